The 8-hour ozone indicator can change its grading standard at runtime, through either setting a standard directly or cycling to the next one. Nothing outside the strategy learns when this happens. Anything already drawn from the old standard stays on screen until some other refresh happens to rebuild it. That includes marker styles, the legend and the legend title. Screens holding this strategy need a way to be told when the standard actually changes, along with the old and new values, so they can redraw right away. Re-applying the same standard should not trigger a redraw.

Today the strategy keeps one piece of mutable state, `currentStandard`, which starts at TAIWAN. Its styles, its legend and its legend title depend on it. `calculateStyle` passes it to `O3Calculator.calculateStyle` along with the `true` flag. `createLegendDefinition` builds the legend from it. `getLegendTitle` rewrites its `title`. Two public paths change it: `setStandard`, which assigns whatever it is given, and `switchToNextStandard`, which asks `O3Calculator.getNextStandard` for the successor. Both just overwrite the field and return.

That is where the gap lies. The strategy is a shared instance: the factory creates one `O3AvgStrategy` and caches it under `ShowDataKind.AQ_O3_8h`, and the legend helper fetches it from there and calls `createLegendDefinition`. Code that has already built a legend or styled markers holds results computed from the old standard. It has no signal telling it they are stale. Whoever calls `switchToNextStandard` can refresh its own view, but any other screen showing the same strategy cannot know. The standard is state the strategy owns, so the strategy should be the one to announce changes to it.

I want a small observer hook on this class. A nested listener interface gets a single callback that receives the previous and the new standard. The class keeps a list of registered listeners and offers methods to add and remove them. One private helper performs the notification, and both mutators call it after assigning the field. I notify after the assignment on purpose. A listener that reacts by calling `createLegendDefinition`, `getLegendTitle` or `calculateStyle` then already sees the new standard, and I state this in the callback's comment. Passing both values lets a listener tell which direction it moved without keeping its own copy.

I considered an alternative the code itself suggests: having callers compare `getCurrentStandard()` before and after they switch. That only works for the caller doing the switch and leaves every other holder of the cached instance in the dark. I also rejected a single listener slot. The factory hands the same object to several places, so a second screen registering would silently evict the first. I chose a `CopyOnWriteArrayList` for the list. A listener may well unregister itself, or register another, from inside its callback, and iterating over a copy-on-write list tolerates that without a concurrent modification error. Writes are rare and reads happen only on change, so the copying cost does not matter. This needs one new import from `java.util.concurrent`; `List` is already imported.

The helper returns early when the previous and new standard are the same reference. For an enum-like standard, identity is the right comparison. So `setStandard(TAIWAN)` while TAIWAN is already current produces no callback. The same holds if `getNextStandard` ever returns its own argument. Registering the same listener twice is ignored, so one change does not fire twice into the same object. A null listener is skipped at registration rather than failing later inside the loop. I leave `setStandard` otherwise exactly as it is. It still assigns whatever it receives, so its existing behaviour, including the field's non-null expectation noted above it, is unchanged. If a caller did pass null, listeners would simply be told the standard changed to null. I let exceptions thrown by a listener propagate, matching how the rest of the class does no error handling of its own. By then the field is already updated, so the strategy's state stays consistent either way.

Here are two concrete cases. Currently a listener-less world looks like this. The strategy starts at TAIWAN, `setStandard(TAIWAN)` assigns TAIWAN again, and `switchToNextStandard()` moves the field to whatever `getNextStandard(TAIWAN)` returns. Neither call tells anyone anything. Under the new code, a registered listener sees the following. `setStandard(TAIWAN)` with TAIWAN current causes no call. `switchToNextStandard()` causes exactly one call, with TAIWAN as previous and the successor as current. Inside that call, `getCurrentStandard()` already returns the successor.

Nothing visible to existing callers changes. The constructor, `calculateStyle`, `createLegendDefinition`, `createAllLegendDefinitions`, `getLegendTitle`, `getUnit`, `extractDisplayValue` and the two mutators keep their signatures and results. The factory's `new O3AvgStrategy()` and the legend helper's cast-and-call compile and behave as before. The only public additions are the nested interface and the add and remove methods. The Javadoc on `setStandard` should mention that listeners are notified when the value actually changes, so that comment stays accurate.

A test should pin down several things. Registering a listener and calling `switchToNextStandard` produces one callback with the old and new standard in that order. During the callback, `getCurrentStandard` already reports the new value. Setting the current standard again produces no callback. Registering the same listener twice still yields a single callback per change. After `removeOnStandardChangedListener`, further switches produce no callbacks. A listener that removes itself during its own callback must not break the loop, and the remaining listeners must still be notified.

The scope stays within this class's own job of owning and exposing the selected ozone standard. It adds no caching and no change to how styles or legends are computed. The interface sits nested in the strategy because only this strategy's standard type appears in its signature.

@@ -14,6 +14,7 @@
 import com.drameto.TaiwanWeatherInformation.common.model.style.MyIconStyle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 臭氧 (平均) 指標策略
@@ -25,6 +26,22 @@
      * Must stay non-null, because getLegendTitle reads its title directly.
      */
     private O3Calculator.O3Standard currentStandard;
+
+    /**
+     * 標準變更時要通知的監聽者
+     */
+    private final List<OnStandardChangedListener> standardChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 標準變更通知介面
+     */
+    public interface OnStandardChangedListener {
+        /**
+         * 標準實際變更後呼叫；此時 calculateStyle、圖例與圖例標題皆已改用 current
+         */
+        void onStandardChanged(O3Calculator.O3Standard previous, O3Calculator.O3Standard current);
+    }
 
     public O3AvgStrategy() {
         super(ShowDataKind.AQ_O3_8h);
@@ -72,16 +89,48 @@
     }
 
     /**
-     * 設置標準
+     * 設置標準；若與目前標準不同，會通知已註冊的監聽者
      */
     public void setStandard(O3Calculator.O3Standard standard) {
+        O3Calculator.O3Standard previous = this.currentStandard;
         this.currentStandard = standard;
+        notifyStandardChanged(previous, standard);
+    }
+
+    /**
+     * 註冊標準變更監聽者（重複註冊同一監聽者會被忽略）
+     */
+    public void addOnStandardChangedListener(OnStandardChangedListener listener) {
+        if (listener != null && !standardChangedListeners.contains(listener)) {
+            standardChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除標準變更監聽者
+     */
+    public void removeOnStandardChangedListener(OnStandardChangedListener listener) {
+        standardChangedListeners.remove(listener);
     }
 
     // === 可切換參數實作 ===
 
     @Override
     public void switchToNextStandard() {
+        O3Calculator.O3Standard previous = this.currentStandard;
         this.currentStandard = O3Calculator.getNextStandard(currentStandard);
+        notifyStandardChanged(previous, this.currentStandard);
+    }
+
+    /**
+     * 標準實際改變時通知所有監聽者
+     */
+    private void notifyStandardChanged(O3Calculator.O3Standard previous, O3Calculator.O3Standard current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnStandardChangedListener listener : standardChangedListeners) {
+            listener.onStandardChanged(previous, current);
+        }
     }
 }
